The add/edit contact screen does not hold on to the user's choice between a plain number and a mobile number with a country code. After the activity is recreated, for example on rotation, a mobile layout the user switched on comes back as a plain number row, while the country code text is restored into a hidden row. After any resume in add mode with a "countryCode|number" extra, a mobile layout the user switched off is switched back on. The form should come back exactly as the user left it in both directions, so the saved number matches what was on screen.

The screen has two layouts for the number. In the plain one, the label shows its layout text and the country code row is hidden. In the mobile one, the label reads TextViewProfileMobile and countryCodeRow is visible. The field hasCountryCode records which layout is active. Two things decide it today. initListeners sets it to true when the "Contact" extra splits on "|" into two or more parts, and restoreState shows the mobile layout when the field is already true. The label is clickable through mobileClickListener in add mode, and it is package-visible together with hasCountryCode and countryCodeRow. So that listener probably flips the same field and row when the user taps it.

The weakness is that the choice is never written into the state bundle. getInstanceState saves "Contact", "Country", "Comment" and sometimes "Group", but not the layout. restoreState can only ever show the mobile layout and never hide it.

Two cases break because of this. The first is recreation. In add mode with no extra, the user switches to the mobile layout and a country code such as "44" lands in countryCodeInput. On rotation the instance field is lost and initListeners has no extra to derive it from. restoreState puts "44" back into countryCodeInput, but hasCountryCode is false, so the row stays hidden and the label stays plain. The form now shows a plain number while a country code sits invisibly behind it.

The second case needs no recreation, only onResume, which runs after picking an avatar or coming back from the contact list. Take add mode with the extra "86|13800000000" where the user has switched the label back to a plain number. onResume captures the fields, then calls initListeners. That sees two parts, sets hasCountryCode to true and shows the mobile layout again. restoreState then sees true and keeps it that way. The user's switch is quietly undone.

The fix has three parts. The layout choice goes into the bundle under a new key, "HasCountryCode". restoreState lets that saved value win over whatever initListeners derived from the intent. Showing and hiding go through one method that sets the field and the views together, so they cannot drift apart. The bundle is only transient instance state, so adding a key changes nothing stored or sent anywhere.

A bundle that lacks the key could come from some other path. In that case restoreState keeps the current hasCountryCode, which matches today's behaviour for that input.

Hiding needs to know what "plain" looks like, and the plain label text is not a constant here. It is whatever the layout gives TextViewContact. The same goes for the country code row's initial visibility. I capture both in initLayout, right after the views are found and before anything changes them, and hiding restores exactly those values. I prefer this to picking GONE or a string resource by guess, because it cannot disagree with the layout file. It also agrees with whatever the click listener probably does when switching back.

initListeners currently carries two identical copies of the "countryCode|number" parsing, one in the edit branch and one in the add branch. Each copy sets the label, the row and the field by hand. I fold them into one private method that calls the new show method for the mobile case. The edit branch now calls that method right after disabling countryCodeInput, and the add branch calls it right after setting TextViewAddContact. Behaviour in both branches stays the same. A split of two or more parts still uses ss[0] as the country code and ss[1] as the number, with the -1 limit kept so "86|" still counts as mobile. Anything else goes whole into contactInput. The comment about the split moves with the code. The comment in restoreState that said the layout is "kept after a restore" because initListeners set it is no longer true, so I reword it to describe the saved choice winning.

The parsing method does not reset hasCountryCode to false when there is no "|". That keeps today's behaviour of initListeners on its own. Every onResume now captures the flag first and restoreState reapplies it, so nothing stale can survive a resume.

Edit mode is worth a check. There the label is disabled, so the user cannot switch layouts. The saved flag always equals what initListeners derived, and restoreState reapplies the same layout. For a plain number in edit mode, restoreState now calls the hide path, which sets the label to its original text and the row to its original visibility. Those are the values they already hold, so nothing visible changes.

A test should pin down the two broken cases. First, add mode with no extra: switch to mobile, recreate, and expect countryCodeRow visible, the label reading TextViewProfileMobile and countryCodeInput still holding its text. Second, add mode with "86|13800000000": switch to plain, trigger onResume, and expect the row back in its initial visibility, the label back to its layout text and hasCountryCode false. Regression cases should cover edit mode with "86|13800000000" showing the mobile layout with "86" and "13800000000", edit mode with a plain "2123000006" staying plain, and "86|" still producing the mobile layout with an empty number.

Nothing else about the bundle changes. The existing keys keep their names and the group handling is untouched. Callers that construct listeners with this activity still get the same fields, and hasCountryCode keeps its name and package visibility for the click listener.

@@ -49,6 +49,9 @@
 
 	private GroupAdapter groupAdapter;
 	boolean hasCountryCode;
+	// The plain layout as the layout file defines it, so hiding the country code can return to it.
+	private CharSequence contactLabelText;
+	private int countryCodeRowVisibility;
 
 	private View.OnClickListener addGroupClickListener = new AddContactGroupListener(
 			this);
@@ -85,6 +88,8 @@
 		mobileLabel = (TextView) findViewById(R.id.TextViewContact);
 		countryCodeRow = findViewById(R.id.LinearCountryCode);
 		countryCodeInput = (EditText) findViewById(R.id.EditTextCountryCode);
+		contactLabelText = mobileLabel.getText();
+		countryCodeRowVisibility = countryCodeRow.getVisibility();
 	}
 
 	@Override
@@ -108,13 +113,13 @@
 				ContactGroup group = ContactDao.findContactById(this, groupId);
 				groupSpinner.setSelection(groups.indexOf(group));
 			}
-			// hasCountryCode was set by initListeners just before this, so the mobile layout is
-			// kept after a restore.
-			if (hasCountryCode) {
-				mobileLabel
-						.setText(R.string.TextViewProfileMobile);
-				countryCodeRow.setVisibility(View.VISIBLE);
-			}
+			// The saved choice wins over what initListeners derived from the intent, so a layout
+			// the user switched either way survives a resume or a recreation. A state without the
+			// key keeps the current choice.
+			if (state.containsKey("HasCountryCode")) {
+				hasCountryCode = state.getBoolean("HasCountryCode");
+			}
+			showCountryCode(hasCountryCode);
 		}
 	}
 
@@ -162,22 +167,7 @@
 			contactInput.setCursorVisible(false);
 			countryCodeInput.setEnabled(false);
 
-			// A mobile contact is stored as "countryCode|number"
-			if (contactExtra != null) {
-				// The -1 limit keeps empty parts, so "86|" gives ["86", ""] and still counts as a
-				// mobile number. Only the first two parts are used.
-				String[] ss = contactExtra.split("\\|", -1);
-				if (ss.length >= 2) {
-					hasCountryCode = true;
-					mobileLabel
-							.setText(R.string.TextViewProfileMobile);
-					countryCodeRow.setVisibility(View.VISIBLE);
-					countryCodeInput.setText(ss[0]);
-					contactInput.setText(ss[1]);
-				} else {
-					contactInput.setText(contactExtra);
-				}
-			}
+			applyContactExtra();
 			commentInput.setText(commentExtra);
 			if (groups != null) {
 				groupSpinner.setSelection(groups.indexOf(group), true);
@@ -185,19 +175,7 @@
 		} else {
 			titleText.setText(R.string.TextViewAddContact);
 
-			if (contactExtra != null) {
-				String[] ss = contactExtra.split("\\|", -1);
-				if (ss.length >= 2) {
-					hasCountryCode = true;
-					mobileLabel
-							.setText(R.string.TextViewProfileMobile);
-					countryCodeRow.setVisibility(View.VISIBLE);
-					countryCodeInput.setText(ss[0]);
-					contactInput.setText(ss[1]);
-				} else {
-					contactInput.setText(contactExtra);
-				}
-			}
+			applyContactExtra();
 			commentInput.setText(commentExtra);
 		}
 
@@ -236,12 +214,48 @@
 		}
 	}
 
+	/**
+	 * Switches the contact row between the plain and the mobile layout and records the choice in
+	 * hasCountryCode, so the field and the views always agree.
+	 */
+	void showCountryCode(boolean show) {
+		hasCountryCode = show;
+		if (show) {
+			mobileLabel
+					.setText(R.string.TextViewProfileMobile);
+			countryCodeRow.setVisibility(View.VISIBLE);
+		} else {
+			mobileLabel.setText(contactLabelText);
+			countryCodeRow.setVisibility(countryCodeRowVisibility);
+		}
+	}
+
+	/**
+	 * Fills the number fields from the "Contact" extra. A mobile contact is stored as
+	 * "countryCode|number"; the -1 limit keeps empty parts, so "86|" gives ["86", ""] and still
+	 * counts as a mobile number. Only the first two parts are used.
+	 */
+	private void applyContactExtra() {
+		if (contactExtra == null) {
+			return;
+		}
+		String[] ss = contactExtra.split("\\|", -1);
+		if (ss.length >= 2) {
+			showCountryCode(true);
+			countryCodeInput.setText(ss[0]);
+			contactInput.setText(ss[1]);
+		} else {
+			contactInput.setText(contactExtra);
+		}
+	}
+
 	@Override
 	public Bundle getInstanceState() {
 		Bundle state = new Bundle();
 		state.putString("Contact", contactInput.getText().toString());
 		state.putString("Country", countryCodeInput.getText().toString());
 		state.putString("Comment", commentInput.getText().toString());
+		state.putBoolean("HasCountryCode", hasCountryCode);
 		// The group is saved only when something is selected; a missing key reads back as 0.
 		if ((ContactGroup) groupSpinner.getSelectedItem() != null) {
 			state.putLong("Group",
